The mod only offers two mangrove tree configurations, a land one and a water one, and both have shallow height ranges. There is no taller mangrove for places such as deep swamp water or generation passes that want bigger trees. Each configuration also repeats the whole tree builder, so any new variant means copying it again. Please add a third, taller mangrove configuration registered under the name "mangrove_tree_tall". It should look like the existing two in every other way. The two existing configurations must stay exactly as they are.

Today the class builds two `ConfiguredFeature<TreeConfiguration, ?>` constants, `MANGROVE` and `MANGROVE_WATER`, and registers them under "mangrove_tree" and "mangrove_tree_water". Each one spells out the full `TreeConfiguration.TreeConfigurationBuilder` chain. That chain has the log, leaves and propagule state providers, a `RandomSpreadFoliagePlacer` with the same arguments, a `TwoLayersFeatureSize(1, 0, 1)` and the same decorator list. The only difference between them is the `ForkingTrunkPlacer` arguments, (5, 1, 2) against (6, 3, 4). The need is a third, taller variant. Written the same way, it would be a third verbatim copy of about ten lines. Every future tweak to the foliage or decorators would then have to be made in three places and kept in step by hand.

So I want the variant and the removal of the copying together. The code already points to the right split. The only varying input is the three trunk placer numbers, so I pull the builder into a private static method, `mangrove(int baseHeight, int heightRandA, int heightRandB)`. It returns the same `Feature.f_65760_.m_65815_(...)` expression the initializers use now, with only the `ForkingTrunkPlacer` built from the parameters. Each constant becomes a one-line `register(name, mangrove(...))` call. I looked at taking a whole trunk placer or a whole builder as the parameter. But nothing else varies between the variants, and plain ints keep each call site readable next to its height comment. If a variant later needs different foliage, the method can grow a parameter then.

The new constant is `MANGROVE_TALL`, registered as "mangrove_tree_tall" with `mangrove(8, 3, 4)`. Going by the formula in the existing javadoc, base plus 0 to the first bound plus 0 to the second, that gives 8 + 0..3 + 0..4, a trunk of 8 to 15 blocks. Its range overlaps the top of the water variant's 6 to 13 but clearly extends past it. The existing variants keep their exact values. `mangrove(5, 1, 2)` still yields 5 to 8 blocks, and `mangrove(6, 3, 4)` still yields 6 to 13, with the same leaves, foliage placer, size and decorators as before. The helper body is the old initializer text with only the three numbers swapped for parameters.

Initialization order matters because registration happens in static field initializers. `MANGROVE` and `MANGROVE_WATER` stay first and in their current order. `MANGROVE_TALL` follows them, so the existing registrations happen exactly as before and the new one comes last. The helper is a static method, not a field, so calling it from the initializers has no ordering hazard. The class header still warns that the initializers call `get()` on `RegistryMangrove` objects. That stays true, since the helper runs during field initialization, so the warning about loading the class after block registration still applies.

Callers keep working unchanged. The tree classes return `ModConfiguredFeatures.MANGROVE` and `MANGROVE_WATER`, and the tree generation code adds suppliers for both. The field names, types and registered names are untouched. Nothing uses the tall variant yet. Wiring it into generation, probably in the tree generation class, is a separate decision about biomes and placement, and I leave it out here.

Several comments need mending so they stay true. The class header says the class defines two configurations that differ only in the trunk placer. It should now say three, and mention that they are all built through one helper. The javadoc on `MANGROVE` explains the height formula and that the propagule state fills the builder's sapling slot. The builder now lives in the helper, so that explanation moves to the helper's javadoc, and each constant keeps a short note of its own range. The `MANGROVE_WATER` javadoc keeps its 6 to 13 figure and the shared foliage description.

A test should pin down three things. There should be three entries in the builtin configured-feature registry under "mangrove_tree", "mangrove_tree_water" and "mangrove_tree_tall". Each entry's trunk placer should report base heights 5, 6 and 8 with random bounds (1, 2), (3, 4) and (3, 4). And the state providers, foliage placer, feature size and decorator list should be equal across all three, which guards against the helper drifting from the configuration it replaced.

@@ -1,8 +1,9 @@
 /*
- * Defines two mangrove tree configurations, one for land and one for water, and registers each in
- * the builtin configured-feature registry under its name. Both use the mod's mangrove log, leaves
- * and propagule blocks with the same foliage placer, size and decorator list, and differ only in
- * the forking trunk placer. The initializers call get() on RegistryMangrove objects, so this class
+ * Defines three mangrove tree configurations, one for land, one for water and a tall one, and
+ * registers each in the builtin configured-feature registry under its name. All are built by one
+ * helper from the mod's mangrove log, leaves and propagule blocks with the same foliage placer, size
+ * and decorator list, and differ only in the forking trunk placer heights. The initializers call
+ * get() on RegistryMangrove objects, so this class
  * must be loaded only after those blocks are registered.
  */
 package com.dalvetix.the_wild_update.world.gen;
@@ -26,32 +27,34 @@
 public class ModConfiguredFeatures {
 
     /**
-     * Trunk height is the base plus a random 0 to first bound plus a random 0 to second bound, so
-     * 5 + 0..1 + 0..2 gives 5 to 8 blocks; the propagule state fills the builder's sapling slot.
+     * Land variant: 5 + 0..1 + 0..2 gives a trunk of 5 to 8 blocks.
      */
-    public static final ConfiguredFeature<TreeConfiguration, ?> MANGROVE = register("mangrove_tree", Feature.f_65760_.m_65815_(
-            new TreeConfiguration.TreeConfigurationBuilder(
-                    new SimpleStateProvider(RegistryMangrove.MANGROVE_LOG.get().m_49966_()),
-                    new ForkingTrunkPlacer(5, 1, 2),
-                    new SimpleStateProvider(RegistryMangrove.MANGROVE_LEAVES.get().m_49966_()),
-                    new SimpleStateProvider(RegistryMangrove.MANGROVE_PROPAGULE.get().m_49966_()),
-                    new RandomSpreadFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(1), ConstantInt.m_146483_(3), 175),
-                    new TwoLayersFeatureSize(1, 0, 1))
-                    .m_68249_(ImmutableList.of(MangroveTreeDecorator.INSTANCE)).m_68244_().m_68251_()));
+    public static final ConfiguredFeature<TreeConfiguration, ?> MANGROVE = register("mangrove_tree", mangrove(5, 1, 2));
     /**
-     * Identical apart from ForkingTrunkPlacer(6, 3, 4), which yields 6 + 0..3 + 0..4, a trunk of 6
-     * to 13 blocks; both share RandomSpreadFoliagePlacer with radius 3, offset 1, foliage height 3
-     * and 175 leaf placement attempts.
+     * Water variant: 6 + 0..3 + 0..4 gives a trunk of 6 to 13 blocks; all variants share
+     * RandomSpreadFoliagePlacer with radius 3, offset 1, foliage height 3 and 175 leaf placement attempts.
      */
-    public static final ConfiguredFeature<TreeConfiguration, ?> MANGROVE_WATER = register("mangrove_tree_water", Feature.f_65760_.m_65815_(
-            new TreeConfiguration.TreeConfigurationBuilder(
-                    new SimpleStateProvider(RegistryMangrove.MANGROVE_LOG.get().m_49966_()),
-                    new ForkingTrunkPlacer(6, 3, 4),
-                    new SimpleStateProvider(RegistryMangrove.MANGROVE_LEAVES.get().m_49966_()),
-                    new SimpleStateProvider(RegistryMangrove.MANGROVE_PROPAGULE.get().m_49966_()),
-                    new RandomSpreadFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(1), ConstantInt.m_146483_(3), 175),
-                    new TwoLayersFeatureSize(1, 0, 1))
-                    .m_68249_(ImmutableList.of(MangroveTreeDecorator.INSTANCE)).m_68244_().m_68251_()));
+    public static final ConfiguredFeature<TreeConfiguration, ?> MANGROVE_WATER = register("mangrove_tree_water", mangrove(6, 3, 4));
+    /**
+     * Tall variant: 8 + 0..3 + 0..4 gives a trunk of 8 to 15 blocks, otherwise identical.
+     */
+    public static final ConfiguredFeature<TreeConfiguration, ?> MANGROVE_TALL = register("mangrove_tree_tall", mangrove(8, 3, 4));
+
+    /**
+     * Builds a mangrove tree whose trunk height is the base plus a random 0 to first bound plus a
+     * random 0 to second bound; the propagule state fills the builder's sapling slot.
+     */
+    private static ConfiguredFeature<TreeConfiguration, ?> mangrove(int baseHeight, int heightRandA, int heightRandB) {
+        return Feature.f_65760_.m_65815_(
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        new SimpleStateProvider(RegistryMangrove.MANGROVE_LOG.get().m_49966_()),
+                        new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                        new SimpleStateProvider(RegistryMangrove.MANGROVE_LEAVES.get().m_49966_()),
+                        new SimpleStateProvider(RegistryMangrove.MANGROVE_PROPAGULE.get().m_49966_()),
+                        new RandomSpreadFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(1), ConstantInt.m_146483_(3), 175),
+                        new TwoLayersFeatureSize(1, 0, 1))
+                        .m_68249_(ImmutableList.of(MangroveTreeDecorator.INSTANCE)).m_68244_().m_68251_());
+    }
 
     private static <FC extends FeatureConfiguration> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> configuredFeature) {
         return Registry.m_122961_(BuiltinRegistries.f_123861_, name, configuredFeature);
